Every GET or POST in this helper creates its own Apache HTTP client, and that client is never shut down. After a call returns, its connection manager and socket stay behind until garbage collection reclaims them. This is worst when the status is not 200 or the read times out, because then the response body is never read at all. Repeated calls from the app's server helpers can pile up open sockets.

The request path should release each call's connection before returning, whatever the outcome. Callers must see exactly the results, printed messages and nulls they see today.

Right now each public request method builds its request and hands it to one of two private `getHttpResponse` overloads. One takes an `HttpPost`, the other an `HttpGet`. Each overload creates a `DefaultHttpClient` from `setHttpParams()`, runs the request and returns the `HttpResponse`. The public method then checks the status. On exactly 200 it reads the body with `EntityUtils.toString(resp.getEntity(), "UTF-8")`. Otherwise it prints `statusCode-->` followed by the code. Any exception is caught, printed and turned into a null result.

The weakness is lifetime. The client is a local variable inside `getHttpResponse`, so nothing ever calls `getConnectionManager().shutdown()` on it. The connection it opened is released only if the body is read to the end. On the 200 path, `EntityUtils.toString` does read it fully. Even then the manager itself is never shut down, and the connection it pools stays open. Probably that is a single-connection manager, since the client is built with no explicit manager. On a non-200 status the body is never touched, so the socket stays half-read. On an exception such as a socket timeout after the 30 000 ms `SO_TIMEOUT`, the connection may stay allocated until the client object happens to be collected. `ServerUtil` calls `doHttpGet(url)`, and probably does so often, so these leftovers can add up.

The request path has to take ownership of the client it creates and shut it down in every case before control returns to the public method. A `finally` block is the natural place, so it also covers exceptions.

The code suggests two other ways. The first is to consume the entity on the non-200 branch. That would return the connection to the manager, but it does nothing for the exception path, and the manager still never shuts down. The second is to keep one shared client for all calls. The existing comment states a deliberate choice: a new client is built on each call so that no state is shared between requests. Sharing a client would change that and bring up thread-safety questions with the default manager. Shutting down the per-call client keeps the current design and simply finishes it.

The two `getHttpResponse` overloads are identical apart from the parameter type. `HttpGet` and `HttpPost` both implement `HttpUriRequest`, so one private method taking `HttpUriRequest` can serve both. That avoids writing the try/finally twice. This method owns the whole exchange: it creates the client, executes the request, checks the status, reads the body on 200, and shuts the manager down in `finally`. It returns the body string or null. It declares `IOException`, which covers `ClientProtocolException` because that is a subclass. So `ClientProtocolException` no longer needs its import, and `HttpUriRequest` needs one.

The body must be read before shutdown, not after. Shutting the manager down closes the underlying stream, so reading afterwards would fail. That is why the status check and the `EntityUtils.toString` call move into the same try block whose `finally` does the shutdown. The `doHttpPost` and `doHttpGet` methods can no longer receive a raw `HttpResponse` and inspect it themselves. With the client gone by then, its entity would be unreadable.

The public methods keep their own try/catch around everything, including creating the request. This matters for a malformed URL. `new HttpPost(url)` or `new HttpGet(url)` throws before any client exists, and today that exception is caught and yields null. If request creation stays inside the public methods' try, that behaviour is unchanged, and no client is created that would need shutting down. Any exception from the new helper has already passed through its `finally`, so by the time the catch prints the stack trace, the connection is closed. I'll adjust the comment in the POST catch to say so.

Example one: `doHttpGet` on a URL that answers 200 with a body of `{"ok":1}`. Today the method returns `{"ok":1}`, and the client with its connection manager is left for the garbage collector. Afterwards it returns the same `{"ok":1}`, and the manager is shut down before the value reaches `ServerUtil`.

Example two: a URL that answers 404. Today the console shows `statusCode-->404`, the method returns null, and the unread response keeps the connection occupied. Afterwards the console shows the same `statusCode-->404`, the method still returns null, and the socket is closed by the shutdown in `finally`.

For a read that stalls past the socket timeout, the helper's `finally` shuts the client down. The exception then propagates to the public method's catch, which prints it and returns null exactly as before.

Some edge cases. The old code passed a possibly null entity straight to `EntityUtils.toString` on a 200 with no body. The new helper does the same. The resulting exception is still caught by the public method and becomes null, so that corner does not move. Only status 200 counts as success, exactly as now; 201, 204 and other 2xx codes still return null and print the code. The comment on the 200 check moves with the check into the helper and now says null is returned rather than that `result` stays null. The UTF-8 charset argument and the timeouts from `setHttpParams()` stay as they are.

`inputStream2String` is outside this concern. `ServiceActivity` uses it to read a raw resource, not an HTTP response, so I leave it alone, default-charset decoding included. The file's header comment describes how each request runs, so I'll add that the connection manager is shut down before the method returns, whatever the outcome. The class javadoc-level description would otherwise be incomplete.

A test should run against a small local server and pin down several things. A 200 response returns its body unchanged. A 404 returns null and prints the status code. An unreachable port and a malformed URL both return null without throwing. The most telling test calls `doHttpGet` many times in a row against a server that counts open connections, and checks that the count drops back after each call rather than growing. A POST with a `StringEntity` should also come back with the same body it gets today.

@@ -2,7 +2,8 @@
  * Sends blocking HTTP GET and POST requests with the Apache client and returns the response body
  * as UTF-8 text. Each public request method builds its request and runs it through a new
  * DefaultHttpClient set up with a 10 s connect timeout and a 30 s read timeout. It reads the body
- * only on status 200. Callers get null for any other status or on any exception, so they must
+ * only on status 200, and the client's connection manager is shut down before the method returns,
+ * whatever the outcome. Callers get null for any other status or on any exception, so they must
  * check for null. A separate helper drains an InputStream into a String.
  */
 package com.velnemex.util;
@@ -14,10 +15,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -51,17 +52,31 @@
 		return params;
 	}
 
-	private static final HttpResponse getHttpResponse(HttpPost post)
-			throws ClientProtocolException, IOException {
+	/**
+	 * Runs the request on a client of its own and reads the body only on status 200. The client's
+	 * connection manager is shut down in every case, including when executing or reading fails, so
+	 * the connection is closed before this method returns or throws.
+	 * 
+	 * @param request
+	 * @return the UTF-8 body on status 200, otherwise null
+	 * @throws IOException
+	 */
+	private static final String execute(HttpUriRequest request) throws IOException {
 		// A new client is built on each call, so no connection state is shared between requests.
 		HttpClient client = new DefaultHttpClient(setHttpParams());
-		return client.execute(post);
-	}
-
-	private static final HttpResponse getHttpResponse(HttpGet get)
-			throws ClientProtocolException, IOException {
-		HttpClient client = new DefaultHttpClient(setHttpParams());
-		return client.execute(get);
+		try {
+			HttpResponse resp = client.execute(request);
+			int statusCode = resp.getStatusLine().getStatusCode();
+			// Only exactly 200 yields a body; any other code, such as 201 or 404, is only printed
+			// and null is returned. The body must be read here, before the client is shut down.
+			if (statusCode == HttpStatus.SC_OK) {
+				return EntityUtils.toString(resp.getEntity(), "UTF-8");
+			}
+			System.out.println("statusCode-->" + statusCode);
+			return null;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -76,18 +91,10 @@
 		try {
 			HttpPost post = getHttpPost(url);
 			post.setEntity(entity);
-			HttpResponse resp = getHttpResponse(post);
-			int statusCode = resp.getStatusLine().getStatusCode();
-			// Only exactly 200 yields a body; any other code, such as 201 or 404, is only printed
-			// and result stays null.
-			if (statusCode == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(resp.getEntity(), "UTF-8");
-			} else {
-				System.out.println("statusCode-->" + statusCode);
-			}
+			result = execute(post);
 		} catch (Exception e) {
 			// Every failure, including timeouts, I/O errors and a malformed URL, ends here, and
-			// the method returns null.
+			// the method returns null; any client that was created has already been shut down.
 			e.printStackTrace();
 		}
 		return result;
@@ -103,13 +110,7 @@
 		String result = null;
 		try {
 			HttpGet get = getHttpGet(url);
-			HttpResponse resp = getHttpResponse(get);
-			int statusCode = resp.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(resp.getEntity(), "UTF-8");
-			} else {
-				System.out.println("statusCode-->" + statusCode);
-			}
+			result = execute(get);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
